Mapping a v4 search response always produces the full item list: matches, bets and leagues together. A screen that wants only one of these, such as a leagues-only tab, has to cut a flat list apart afterwards, and the work for the unwanted parts is done anyway.

Let a caller choose which of the three sections to get. An unselected section should contribute neither its header nor its items, and its entries should not be mapped. The order of the sections and the complete sport filter list must not depend on the choice. The existing one-argument mapping must keep returning everything.

Today map(value) is the only way from a SearchResponseV4 to a SearchUI, and it has no say over content. It walks payload.events, hands rawEvents to UiMapper.toEventRowsWithHeaders, then maps payload.bets and payload.leagues. Everything ends up in one uiItems list. The three sources are separate in the payload, but that separation is gone once the result is returned.

A caller who wants only leagues therefore has to find the boundaries again in a flat list, probably by looking for header items. That is fragile, because a header is not guaranteed for every part: the leagues section, for instance, is headed only when it is non-empty. The mapper knows exactly where each part comes from, so the choice belongs here, before the parts are joined.

I name the three parts in a nested enum, Section, with MATCHES, BETS and LEAGUES, and let the body take a Set of them in a new function, mapSections. Nesting the enum keeps the short name Section from clashing with anything else in the package. A set fits better than three booleans, because a call reads as a list of what is wanted and the combinations need no convention of their own. It also makes clear that the caller picks sections and not their order, which the body still fixes: events, then bets, then leagues.

The existing map(value) becomes a call to mapSections with all the Section values. Its signature stays as it is, so whoever maps the body of searchEvents keeps compiling and gets the same full result. One thing I keep on purpose: the body reads payload from the receiver and not from value. Changing that would be a different matter, so mapSections takes no value parameter, which would otherwise suggest that another response could be passed in.

For matches there are two steps to skip. Each event is unpacked into a model first, and the models then go through UiMapper. Skipping only the first step would leave UiMapper running on an empty list, and I would have to rely on it returning nothing in that case. Skipping only the second would unpack every event for no use. So I guard both: the loop runs over payload.events only when MATCHES is selected, and eventHeaders is an empty list otherwise. The code that follows then needs no condition of its own.

Bets and leagues take the same shape in one place each: the mapped list if the section is selected, an empty list if not. I give both values the explicit type List<BaseUI>, so that the empty branch does not depend on inference and the type matches what uiItems holds. This assumes that both mapping functions return a List, which is probably so and which the compiler confirms at once.

Take a payload with two events, one bet and one league. Under the present lines the only available call processes all four entries and joins the results. Under the new lines, mapSections(setOf(Section.LEAGUES)) leaves rawEvents, eventHeaders and bets empty, and only payload.leagues is mapped. Calling map on the same payload passes all three values, so every condition is true and each expression evaluates to what it does now. An empty set is legal too: it yields no items, while the filters are still filled, since filterTypes comes from rawSportFilters and no condition touches that. I want this, because a filter bar should not shrink when the user looks at one section.

A test should pin down that map equals mapSections with all three values, for a payload where every section has content. It should also check each section alone, with neither headers nor items from the other two, and check that setOf(Section.LEAGUES, Section.MATCHES) still puts matches first. Finally, it should compare the sport filters across these calls, including the one with an empty set, and expect them to be identical.

@@ -25,7 +25,15 @@
 
 class SearchResponseV4 : Mapper<SearchResponseV4, SearchUI> {
     val payload = SearchPayloadV4()
-    override fun map(value: SearchResponseV4): SearchUI {
+
+    // The sections of the item list, in the order they are laid out.
+    enum class Section { MATCHES, BETS, LEAGUES }
+
+    override fun map(value: SearchResponseV4): SearchUI = mapSections(Section.values().toSet())
+
+    // Lays out only the given sections, always in the order above. A section that is left out adds
+    // neither a header nor items, while the sport filters are complete in every case.
+    fun mapSections(sections: Set<Section>): SearchUI {
         // A set, so sports that compare equal as SportUI are kept once in the filter list.
         val rawSportFilters = mutableSetOf<SportUI>()
         val uiItems = mutableListOf<BaseUI>()
@@ -44,7 +52,8 @@
         }
 
 
-        payload.events.forEach { event ->
+        // Events are unpacked only when the matches section is wanted.
+        payload.events.takeIf { Section.MATCHES in sections }?.forEach { event ->
             val header = event.eventHeader
             val eId = header.eventId
             val sId = header.sport.sportId ?: 0L
@@ -143,15 +152,19 @@
         // suppressed.
         @Suppress("UNCHECKED_CAST")
         val eventHeaders: List<EventUI> =
-            UiMapper
-                .toEventRowsWithHeaders(
-                    rawEvents,
-                    hideFav = true,
-                    showRegionInfo = false,
-                    hideLeagueHeader = false,
-                    showEventHeaders = true,
-                    flags = 0
-                ) as List<EventUI>
+            if (Section.MATCHES in sections) {
+                UiMapper
+                    .toEventRowsWithHeaders(
+                        rawEvents,
+                        hideFav = true,
+                        showRegionInfo = false,
+                        hideLeagueHeader = false,
+                        showEventHeaders = true,
+                        flags = 0
+                    ) as List<EventUI>
+            } else {
+                emptyList()
+            }
 
 
         val filterTypes = rawSportFilters.toList()
@@ -165,7 +178,9 @@
         uiItems.addAll(eventHeaders)
 
         // Bets are mapped with an empty query, so every market's highlightQuery is an empty string.
-        val bets = payload.bets.mapSearchBetsPayloadV4ToUI(bidQuery)
+        val bets: List<BaseUI> =
+            if (Section.BETS in sections) payload.bets.mapSearchBetsPayloadV4ToUI(bidQuery)
+            else emptyList()
 
 
         // Bet items come after all event items, and the bets header appears only when at least one
@@ -178,7 +193,9 @@
 
         uiItems.addAll(bets)
 
-        val leagues = payload.leagues.mapToUI()
+        val leagues: List<BaseUI> =
+            if (Section.LEAGUES in sections) payload.leagues.mapToUI()
+            else emptyList()
 
 
         // Leagues form the last section, headed only when non-empty.
